The badge in the Insurance icon is lopsided. Its left tail is drawn 0.018 units off a true mirror image of the right tail, and it starts with a tiny sideways step to hide that. The circle and tails are also spelled out as unrelated absolute coordinates, so moving the badge means retyping every number on both sides, which is how such drift creeps in.

Make the tails exact mirror images and let the badge be repositioned as a whole. The right tail and the circle's size and place should stay put; only the left tail may shift slightly.

The badge is a circle with two tails, and the present code draws it entirely from absolute coordinates. The circle is four `curveTo` calls that start and end at (10, 15.833). Each tail then moves back to that same point and walks through its own literal corners. Nothing in the code connects the circle to the tails, or one tail to the other, except that the numbers happen to agree.

They do not quite agree. The right tail visits x 12.661, 15.018 and 12.502, which are offsets of 2.661, 5.018 and 2.502 from the circle's centre at x 10. The left tail visits 7.357, 5 and 7.516, which are offsets of 2.643, 5 and 2.484. Every left point is therefore 0.018 too far to the right. The left tail also begins with `lineTo(10.018f, 15.833f)`, a horizontal step whose only effect is to make the next edge run at 45 degrees from a shifted start. The existing comment already concedes that the right tail only "nearly mirrors" the left.

An offset of 0.018 is hard to see at ordinary icon sizes, so I do not want to oversell the visual side. The stronger reason is how the shape is written. The circle and tails contain 22 separate y values, and moving the badge vertically means changing all of them consistently. Changing the tail shape means working out both sides by hand, and a slip there looks just like the mismatch that exists now.

The smallest fix would be to correct the three left x values and drop the 0.018 step. That makes the picture symmetric today but leaves the cause in place, because the two sides would still be independent lists of numbers. Drawing one tail in a group with a negative horizontal scale would also mirror it, but it would split the icon into more than the one stroked path that the header describes, which is a lot of structure for three line segments. I prefer a single `badgeTail` helper on `PathBuilder` that takes a `side` of -1 or 1 and multiplies only the horizontal distances by it. Symmetry then follows from the code instead of from careful typing.

I have to choose which tail is the reference, and I take the right one. It leaves the circle's lowest point directly, and all three of its edges are exact diagonals: 2.661 across and 2.661 down, then 2.357 across and 2.357 up, then 2.516 back and 2.516 up. The left tail only reaches 45 degrees after its extra step. The right tail's end does sit slightly farther out, about 2.519 from the centre against about 2.501 for the present left end, with a radius of 2.5. That difference is tiny, and accepting it keeps the right side where it is while giving both tails clean angles.

For the left tail, the present lines go from (10, 15.833) to (10.018, 15.833), then (7.357, 18.494), (5, 16.137) and (7.516, 13.621). With `side` at -1, the new lines go from the same start straight to (7.339, 18.494), then (4.982, 16.137) and (7.498, 13.621). The y values are the same and each x moves 0.018 to the left. With `side` at 1 the helper gives (12.661, 18.494), (15.018, 16.137) and (12.502, 13.621), which are the present right-hand points apart from float rounding.

The circle needs the same treatment, or the tails would start from a point that it does not share. I put its centre and radius in `BadgeCenterX`, `BadgeCenterY` and `BadgeRadius`, and draw it as two half-circle arcs from the lowest point. The four curves already approximate a circle of radius 2.5 around (10, 13.333), so an arc says the same thing with far fewer numbers. The present curves go from the bottom through the right-hand side to the top, so the arcs pass false for the positive direction to keep that order. If `BadgeCenterY` became 12.833, the circle's lowest point would be at 15.333 and the right tail would run through y 17.994, 15.637 and 13.121, with no other number touched.

Radius is the one value that does not carry everything with it. A larger `BadgeRadius` moves the tails' start down, but their lengths are fixed, so their ends could miss the circle's edge. Deriving the lengths from the radius would be guesswork about the intended design, so I state the limit in the comment next to the constants.

The helpers stay private, and the `Insurance` property and its caching keep working as they do. The list of path nodes does change, because arcs and relative lines replace curves and absolute lines, so a test that compares raw nodes would have to be updated. A useful test would resolve the two tails to absolute points and check that each left and right pair averages 10 within a small tolerance and shares its y value. It should also pin the right tail's three corners, so that a later adjustment cannot move both sides unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Insurance outline icon lazily into the private _Insurance variable and returns that
  * cached vector on every later read. Its one stroked path draws a rounded frame left open along
- * part of its bottom, and a circle with two tails hanging below it. Two horizontal lines sit near
- * the top.
+ * part of its bottom, and a badge: a circle with two tails hanging below it. Two horizontal lines
+ * sit near the top. The badge is laid out from one centre point, so its tails mirror each other and
+ * it moves as a whole.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -11,10 +12,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+// Centre and radius of the badge circle. The tails start from its lowest point, so they follow the
+// centre; a new radius also needs the tail lengths checked, as they end near the circle's edge.
+private const val BadgeCenterX = 10f
+private const val BadgeCenterY = 13.333f
+private const val BadgeRadius = 2.5f
 
 private var _Insurance: ImageVector? = null
 
@@ -51,27 +59,10 @@
                     verticalLineTo(15f)
                     curveTo(17.5f, 15.921f, 16.754f, 16.667f, 15.833f, 16.667f)
                     horizontalLineTo(14.583f)
-                    moveTo(10f, 15.833f)
-                    // Closed circle centred at (10, 13.333) with radius 2.5.
-                    curveTo(11.381f, 15.833f, 12.5f, 14.714f, 12.5f, 13.333f)
-                    curveTo(12.5f, 11.953f, 11.381f, 10.833f, 10f, 10.833f)
-                    curveTo(8.619f, 10.833f, 7.5f, 11.953f, 7.5f, 13.333f)
-                    curveTo(7.5f, 14.714f, 8.619f, 15.833f, 10f, 15.833f)
-                    close()
-                    // Left tail: after a 0.018-unit step it runs down to (7.357, 18.494) and
-                    // across to (5, 16.137). It then returns to (7.516, 13.621), about 2.5 from
-                    // the centre and so on the circle's edge.
-                    moveTo(10f, 15.833f)
-                    lineTo(10.018f, 15.833f)
-                    lineTo(7.357f, 18.494f)
-                    lineTo(5f, 16.137f)
-                    lineTo(7.516f, 13.621f)
-                    // Right tail nearly mirrors the left: its points 12.661, 15.018 and 12.502
-                    // pair with 7.357, 5 and 7.516, each pair averaging about 10.009.
-                    moveTo(10f, 15.833f)
-                    lineTo(12.661f, 18.494f)
-                    lineTo(15.018f, 16.137f)
-                    lineTo(12.502f, 13.621f)
+                    // Badge in the frame's gap: the circle, then the left and the right tail.
+                    badgeCircle()
+                    badgeTail(side = -1f)
+                    badgeTail(side = 1f)
                     // Two horizontal lines; the lower one is wider, running from x 5.833 to 14.167
                     // at y 7.917.
                     moveTo(7.5f, 5f)
@@ -84,3 +75,21 @@
         // Non-null because the branch above filled it when it was null.
         return _Insurance!!
     }
+
+// Closed circle drawn as two half-circle arcs, from its lowest point up the right side and back.
+private fun PathBuilder.badgeCircle() {
+    moveTo(BadgeCenterX, BadgeCenterY + BadgeRadius)
+    arcToRelative(BadgeRadius, BadgeRadius, 0f, false, false, 0f, -2f * BadgeRadius)
+    arcToRelative(BadgeRadius, BadgeRadius, 0f, false, false, 0f, 2f * BadgeRadius)
+    close()
+}
+
+// One tail, running from the circle's lowest point down and outwards, then up and outwards, then
+// back in to the circle's edge. All three edges are at 45 degrees. A side of -1 draws the left
+// tail and a side of 1 the right one.
+private fun PathBuilder.badgeTail(side: Float) {
+    moveTo(BadgeCenterX, BadgeCenterY + BadgeRadius)
+    lineToRelative(side * 2.661f, 2.661f)
+    lineToRelative(side * 2.357f, -2.357f)
+    lineToRelative(side * -2.516f, -2.516f)
+}
